Rows in the live room user lists decide for themselves which badges appear. The online badge is reserved for owners and administrators, and the role badge appears for every owner and administrator. A list built on this binder has no way to say otherwise, so showing who is online among ordinary members, or leaving out role labels where they add nothing, means redoing the badge work after the base has run. Let each kind of list decide, per user, whether its rows show either badge. Lists that express no preference must look exactly as they do today.

LiveUserBinder is the shared base for several row binders: the audience list, the chorus list, the user ranking and the room info list all extend it. Whatever onBindView decides about badges is therefore decided for all of them at once, and at the moment those decisions are plain conditions in the middle of the method that no subclass can influence.

The online badge is the clearer case. Its condition is that getRight() equals 1 or 2, and only inside that branch does the code look at getOnline(). An ordinary member therefore never reaches the online check, even though the status object carries the value. The information is there and the row view may be there, but the rule about who gets the badge is fixed.

The role badge has the mirror problem. Once right_icon exists and the status is present, a role value of 2 always gives the owner label and 1 the administrator label. A list in which those labels are noise can only avoid them by leaving the view out of its layout, which is all or nothing, or by hiding the view again after calling the base method. The second option spreads knowledge of this method's view handling into subclasses.

I want two small questions that the base asks and a subclass may answer: should this user's row carry the role badge, and should it carry the online badge. Both take the UserModel, because the interesting answers depend on the user. The default for the role badge is yes, and the default for the online badge is the present rule of owner or administrator. The class is already abstract and meant to be extended, so overridable methods fit it better than anything else.

The alternative is a pair of setters, or a mode value with settings such as staff, everyone and nobody. The binder holds row views in its fields, so there is probably one binder instance per row, and every instance would need configuring when it is created. A mode also stops short of cases such as showing the badge only for members who are online. An override applies to every instance of the subclass and can read whatever it needs from the status.

The questions are asked only when there is a status object. Without one there is no role and no online value to draw from, so both badges stay hidden as the existing comment says, and I extend that comment to make the rule explicit. This also lets an override read getStatue() without a check of its own, which I state in the method comments because it is a promise to subclass authors.

Saying yes to the role badge must not invent a label. The role question sits in front of the existing owner and administrator comparisons, so a yes merely lets them run, and a user with any other role value still has nothing to show. Saying no sets the view to GONE explicitly. Rows are presumably recycled, so skipping the block instead would let an owner label from a previous user survive on a row that should have none.

Take an ordinary member with getRight() of 0 and getOnline() of 1. Under the present lines the online condition is 0 == 1 || 0 == 2, which is false, so the gradient online label is never set up. With the new lines and no override, the default method evaluates the same comparison and gives the same false. In a subclass that answers true for everyone, status_icon becomes VISIBLE, the online value matches, and the row gets the ranking_title_state_online text.

Now take an owner, with getRight() of 2, in a list that declines role badges. Today the row gets the room_Label_owner text and becomes visible. With the new lines the first branch is taken and right_icon is set to GONE before the role is compared at all. The online badge is a separate question, so that same owner still shows an online or offline label unless the list declines that too.

An override for the online badge will often want to talk about roles, for example administrators only, and should not have to repeat bare 1s and 2s. So I give the two role values and the online value names that subclasses can use, and the base comparisons use the same names, which keeps one meaning in one place. The numbers themselves do not change, since they come from the user's status and probably originate on the server.

Compatibility rests on the defaults. Existing subclasses override onBindView and onInitView and call the base versions, and those signatures stay as they are. A subclass that overrides neither new method gets true for the role question and the old condition for the online question, so every combination of role and online value ends in the same branch as before. The class comment needs a few more words, because it describes the badge rules as if they were fixed.

A test should first pin the defaults: role values 0, 1 and 2 crossed with online values 0 and 1 give the visibility and text they give today. Then a subclass that answers true for the online badge should show the online label for role 0 with online 1 and the offline label for role 0 with online 0. A subclass that declines the role badge should leave right_icon GONE for role 2, including when the same row was bound just before with the badge showing. Finally, a user without a status should have both badges hidden and neither question asked.

@@ -3,6 +3,10 @@
  * may be missing, and onBindView fills icon, name and sex icon, then a role badge and an online
  * badge from the user's status. Role value 2 shows the owner label and 1 the administrator label,
  * each with its own gradient; any other value hides the role badge.
+ *
+ * A subclass may decide per user which badges its rows carry, by overriding isRoleBadgeVisible and
+ * isOnlineBadgeVisible. By default the role badge follows the role value alone, and the online
+ * badge is kept for owners and administrators.
  */
 package com.brabevel.duibusiness.business.live;
 
@@ -22,6 +26,17 @@
     ViewSuper status_icon;
     ViewSuper sex_icon;
 
+    /**
+     * Role values of the user's status that have a badge of their own.
+     */
+    protected static final int ROLE_ADMINISTRATOR = 1;
+    protected static final int ROLE_OWNER = 2;
+
+    /**
+     * Online value of the user's status for a user who is online; any other value is offline.
+     */
+    protected static final int ONLINE_STATE_ON = 1;
+
 
     @Override
     public void onBindView(UserModel data, int position, int action) {
@@ -38,15 +53,19 @@
         }
 
 
-        // Without a status object, both badges are hidden.
+        // Without a status object, both badges are hidden, and neither isRoleBadgeVisible nor
+        // isOnlineBadgeVisible is asked.
         if (data.getStatue() != null) {
 
             if (right_icon != null) {
-                if (data.getStatue().getRight() == 2) {
+                if (!isRoleBadgeVisible(data)) {
+                    // Hidden explicitly, so that a reused row does not keep an earlier label.
+                    right_icon.setValue("visibility", View.GONE);
+                } else if (data.getStatue().getRight() == ROLE_OWNER) {
                     DUIViewBackgroundBuilder.build().radius("2dp").gradientColors("#FC5678", "#B84CF8").gradientType("LINEAR_GRADIENT").gradientOrientation("LEFT_RIGHT").toTarget(right_icon);
                     right_icon.setValue("text", "@string/room_Label_owner");
                     right_icon.setValue("visibility", View.VISIBLE);
-                } else if (data.getStatue().getRight() == 1) {
+                } else if (data.getStatue().getRight() == ROLE_ADMINISTRATOR) {
                     DUIViewBackgroundBuilder.build().radius("2dp").gradientColors("#FA5429", "#F88E4C").gradientType("LINEAR_GRADIENT").gradientOrientation("LEFT_RIGHT").toTarget(right_icon);
                     right_icon.setValue("text", "@string/room_Label_Administrators");
                     right_icon.setValue("visibility", View.VISIBLE);
@@ -61,11 +80,11 @@
                 return;
             }
 
-            // The online badge appears only for owners and administrators. Online value 1 gives
-            // the gradient online label, and any other value gives a grey offline label.
-            if (data.getStatue().getRight() == 1 || data.getStatue().getRight() == 2) {
+            // The online badge appears for the users picked by isOnlineBadgeVisible. Online value 1
+            // gives the gradient online label, and any other value gives a grey offline label.
+            if (isOnlineBadgeVisible(data)) {
                 status_icon.setValue("visibility", View.VISIBLE);
-                if (data.getStatue().getOnline() == 1) {
+                if (data.getStatue().getOnline() == ONLINE_STATE_ON) {
                     DUIViewBackgroundBuilder.build().radius("2dp").gradientColors("#FF6AD3", "#FD5050").gradientType("LINEAR_GRADIENT").gradientOrientation("LEFT_RIGHT").toTarget(status_icon);
                     status_icon.setValue("text", "@string/ranking_title_state_online");
                 } else {
@@ -91,6 +110,31 @@
 
     }
 
+    /**
+     * Whether the row of this user may carry the role badge. Asked on every bind, and only for a
+     * user with a status object. Answering true does not force a badge: a user who is neither
+     * owner nor administrator still has none.
+     *
+     * @param data the user being bound, whose status is not null
+     * @return true to show the badge that belongs to the role, false to hide it
+     */
+    protected boolean isRoleBadgeVisible(UserModel data) {
+        return true;
+    }
+
+    /**
+     * Whether the row of this user carries the online badge, with either its online or its
+     * offline label. Asked on every bind, and only for a user with a status object. By default
+     * only owners and administrators have the badge.
+     *
+     * @param data the user being bound, whose status is not null
+     * @return true to show the badge, false to hide it
+     */
+    protected boolean isOnlineBadgeVisible(UserModel data) {
+        return data.getStatue().getRight() == ROLE_ADMINISTRATOR
+                || data.getStatue().getRight() == ROLE_OWNER;
+    }
+
     @Override
     public void onInitView(ViewSuper v, int index) {
 
